The music service tears its player down in two places that behave differently. The teardown used when switching tracks swallows an IllegalStateException from stop, but then skips release and leaves the field pointing at the dead player. The destroy path repeats the stop and release by hand with no protection, so the same exception escapes from onDestroy. Track switching also starts the new player directly instead of going through the service's own start logic. There should be one teardown that always frees the player and clears the field, whichever path leads there.

The service holds a single MediaPlayer in the player field. Two pieces of code take it down. releasePlayer is used before loading a new track. It checks for null and calls stop, release and then sets the field to null, all inside one try block that catches IllegalStateException. onDestroy does its own null check, then calls stop and release with no try block, and never clears the field. These are two copies of the same job, and they have drifted apart.

Each copy has its own flaw. In releasePlayer the try block wraps all three steps, so if stop throws, control jumps straight to the catch. release never runs, and player keeps the reference to the old instance. The comment above the method admits this: release and the reset to null are skipped for that call. The caller, the private playTrack, carries on into loadTrack, which overwrites player with a fresh MediaPlayer. The old instance is then unreachable from the service but was never released, so its native resources stay held until the garbage collector finalises it. The comment on playTrack says the old player must be released first, and in this failure path it is not.

In onDestroy the flaw runs the other way. The exception is not caught at all. A player that is in a state where stop is not allowed makes stop throw, and that exception leaves onDestroy after super.onDestroy has already run, with release never called.

My fix is one teardown method that both paths use. In it, only the stop call sits inside the try. Release and the null reset move into a finally block, so they run whether stop succeeds or throws. An early return covers a null player, so the finally block never dereferences null. Any IllegalStateException from stop is still printed and swallowed as before. onDestroy keeps its super.onDestroy call first and then calls releasePlayer instead of repeating the sequence.

I looked at the other obvious route: copying the try/catch into onDestroy and splitting it in releasePlayer. That keeps two copies of the sequence, and the next change would have to be made twice again. The drift between the two copies is what caused both bugs. One method with a finally block also reads more plainly than nested tries.

Two examples show the difference. First, a track is playing and a client calls playTrack with a new resource id, and stop on the current player throws IllegalStateException. Today the stack trace is printed, release is skipped, and player still points at the failed instance until loadTrack replaces it, so one MediaPlayer is leaked. With the new code the stack trace is printed, release runs in finally, player becomes null, and loadTrack then creates the new instance, so nothing is leaked. Second, the service is destroyed in that same broken state. Today the exception propagates out of onDestroy and release never happens. With the new code onDestroy prints the trace, releases the player, clears the field and returns normally.

In the ordinary case nothing visible changes. If stop succeeds, the call order is stop then release then null, as before. If player is null, nothing happens, as before.

The private playTrack ends with a bare player.start(). startPlayback already wraps the same call in a null check. I route the final step through startPlayback so that starting playback lives in one method, just as teardown now does. Right after loadTrack the field is non-null, because loadTrack itself dereferences the result to set looping and volume. So the null check never skips the start, and behaviour on the success path is the same.

The private method shares its name with the binder's playTrack. That is why the binder has to write BackgroundMusicService.this.playTrack to reach it. I rename the private method to switchTrack, which also says better what it does, and the binder calls it directly. The public playTrack on BackgroundMusicBinder keeps its name and signature, because it implements MusicControl, and the activity that binds to this service probably calls it through that interface. Only the private name changes, and nothing outside the class can refer to it. I also update that method's comment so it still describes the method correctly.

The onCreate override only calls super.onCreate, so it adds nothing. I drop it, since Service.onCreate is inherited unchanged. The room test probably creates this service through its lifecycle alongside CoinOperatedService. Creation still goes through Service.onCreate, so the test sees no difference.

The comment on releasePlayer describes the old skipping behaviour and becomes false, so I rewrite it. The new comment says that release and the null reset always happen, and that an exception from stop is printed and swallowed. The class-level comment is about play, pause and playTrack on the binder, and it stays true.

A test should pin down the failure path. Put the service into a state where stop throws, then call playTrack through the binder. The old instance should end up released, and the new track should be playing. Then destroy the service and check that onDestroy completes without throwing. A second check is that play and pause are no-ops after destroy, because the field is now null.

@@ -18,29 +18,26 @@
     private MediaPlayer player;
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public IBinder onBind(Intent intent) {
         return new BackgroundMusicBinder();
     }
 
     /**
-     * Clearing the field after release makes later play and pause calls fall through their null
-     * checks. An IllegalStateException from stop is printed and swallowed, and then release and
-     * the reset to null are skipped for that call.
+     * Stops and frees the current player, if any. Release and the reset to null always happen,
+     * so later play and pause calls fall through their null checks. An IllegalStateException
+     * from stop is printed and swallowed.
      */
     private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
+            player.stop();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        } finally {
+            player.release();
+            player = null;
         }
     }
 
@@ -70,24 +67,19 @@
     }
 
     /**
-     * The old player must be released first, otherwise it would keep playing alongside the new one
-     * and stay allocated.
+     * Replaces the current track. The old player must be released first, otherwise it would keep
+     * playing alongside the new one and stay allocated.
      */
-    private void playTrack(int track) {
+    private void switchTrack(int track) {
         releasePlayer();
-
         loadTrack(track);
-
-        player.start();
+        startPlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        releasePlayer();
     }
 
     /**
@@ -109,7 +101,7 @@
 
         @Override
         public void playTrack(int track) {
-            BackgroundMusicService.this.playTrack(track);
+            switchTrack(track);
         }
     }
 }
